A lottery event carries four money values in two shapes: the ticket price is text, while the three ranked prizes are boxed Doubles that can be null or NaN. Any screen that wants the cost of several tickets, the prize for a rank or the prize total has to parse and guard for itself. Let the event's price and prizes be read as exact decimal amounts, with ticket cost, prizes by rank, the ranks on offer and their total. Missing or unusable values read as absent, and a negative ticket count is refused. The stored fields, comparison, printing and serialized identity must stay unchanged.

The event is a plain holder of values, and its money is stored in two incompatible forms. The unit prize is a String, and the comment above it already warns that "10" and "10.0" are different values. The first, second and third prizes are Doubles, boxed so that a missing one can be null. Nothing in the class turns the four into amounts that can be multiplied, added or compared with each other.

That leaves the work to whoever holds an event. The booklet and leaflet series screens pass unitPrize along as text, and the booklet view binding reads the three prizes straight from the fields. A caller that needs the cost of five tickets has to parse the text, decide what an empty string means and choose a numeric type. If two callers answer those questions differently, the same event shows two different costs.

I want one place that answers them, and this class is the right one, because it knows which fields are money and how each is stored. The answers should be BigDecimal. With double arithmetic a price of "0.1" times three comes out as 0.30000000000000004, which is a poor thing to show as a cost. With BigDecimal it is 0.3.

The obvious shape is a few public methods on the event itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would shift that number, and an event serialized earlier would then fail to load. The tickets screen does read its event from an intent through getSerializableExtra, so the serialized form is in real use.

Declaring a serialVersionUID now is no way around this. Unless it equalled the present default it would cause the same mismatch, and I have no reliable value to write down. A nested class, however, plays no part in the derived number. So the reading goes into a nested static PrizeTable built with PrizeTable.of(event). The event gains no field, constructor or method, and the nested types touch only its public fields, so the compiler has no reason to generate accessors on the event either.

The ranks become a small enum, PrizeRank, with FIRST, SECOND and THIRD. Each rank knows which field holds its prize through storedPrize. That keeps the mapping in one switch, and of can simply loop over values(). The declaration order doubles as the rank order, which matters a little because thirdPrize is declared after drawDate, apart from the other two. I add a short comment there so that nobody takes the gap for a difference in kind.

Both storage forms go through one parser, toAmount, which takes text. A Double is handed over as its toString, which yields the shortest decimal for that double rather than its full binary expansion, so 250.5 becomes exactly 250.5. Null gives null, text is trimmed, and anything BigDecimal rejects gives null. This covers NaN and the infinities without special cases, since their text is not a number. A value below zero is also treated as absent, because a negative price or prize has no meaning here.

I considered accepting grouping commas and decide to leave them out. Whether "1,000" means one thousand or one with three decimals depends on conventions this class knows nothing about, and guessing wrong by a factor of a thousand is worse than saying the price cannot be read. Such text therefore reads as absent, and the raw string is still there in unitPrize for display.

Take an event with unitPrize "10", firstPrize 5000.0, secondPrize 1000.0 and thirdPrize null. Today the caller gets exactly those four values and must do the rest. With the table, unitPrice() is 10, ticketCost(5) is 50, prize(PrizeRank.FIRST) is 5000.0, prize(PrizeRank.THIRD) is null, offeredRanks() holds FIRST and SECOND, and total() is 6000.0.

A messier event has unitPrize "1,000", firstPrize NaN, secondPrize 0.0 and thirdPrize 250.5. Adding the Doubles by hand today gives NaN. Through the table, unitPrice() and ticketCost(2) are null, prize(PrizeRank.FIRST) is null, prize(PrizeRank.SECOND) is 0.0, offeredRanks() holds only THIRD, and total() is 250.5. Zero stays readable as a stated amount, but a rank that pays nothing is not on offer.

Absence is reported as null rather than zero, which matches how the fields already treat a missing value. So total() is null when no rank has a usable amount, and otherwise sums the ranks that have one. It counts one prize per rank, because the event does not say how many winners a rank has, and the comment states that. A negative ticket count is a different matter: it is a caller's mistake and not a gap in the data, so ticketCost throws IllegalArgumentException, and does so before it looks at the price.

One trap deserves a comment. BigDecimal.equals takes scale into account, so the amounts read from "10" and "10.0" are not equal by equals, although compareTo returns zero for them. I say so at unitPrize. In the same spirit, the comment on the event's equals makes clear that it goes on comparing stored text and never the amount. Changing that would alter which events count as equal, and nobody needs it for this.

Display has a similar wrinkle. A prize of ten million prints in toString as 1.0E7, because that is what Double.toString gives. The amount from the table, shown through toPlainString, is 10000000. I leave the event's own toString as it is and only point readers to the better route. The table itself is not Serializable. It is cheap to build and an event never changes, so a screen can make one whenever it needs it.

A test should pin both example events above, the trimmed case " 10 ", an empty unit prize, a negative prize, and an event with all three prizes null, where total() must be null and not zero. It should check that ticketCost(0) is zero with a readable price and that ticketCost(-1) throws even when the price is missing. It is also worth comparing ObjectStreamClass.lookup(LotteryEventContent.class).getSerialVersionUID() before and after, since keeping that number steady is the reason for the nested shape.

@@ -3,23 +3,52 @@
  * and status flags) and is Serializable rather than Parcelable. equals, hashCode and toString are
  * final and walk all sixteen fields in constructor order, so subclasses compare only by these
  * values. Dates, times, ids and the unit prize are kept as strings, the three ranked prizes as
- * boxed Doubles and the two flags as boxed Booleans, and any of them may be null.
+ * boxed Doubles and the two flags as boxed Booleans, and any of them may be null. The nested
+ * PrizeTable reads the unit prize and the ranked prizes as exact decimals and leaves the stored
+ * values as they are.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LotteryEventContent implements Serializable {
+    /**
+     * The ranked prizes, declared from the first to the third.
+     */
+    public enum PrizeRank {
+        FIRST,
+        SECOND,
+        THIRD;
+
+        Double storedPrize(LotteryEventContent event) {
+            switch (this) {
+                case FIRST:
+                    return event.firstPrize;
+                case SECOND:
+                    return event.secondPrize;
+                default:
+                    return event.thirdPrize;
+            }
+        }
+    }
+
     public final String lotteryEventId;
     public final String lotteryName;
     /**
      * The unit prize is text, unlike the other prizes, so equals compares it literally: "10" and
-     * "10.0" are different values.
+     * "10.0" are different values. PrizeTable.unitPrice() reads it as a number; the amounts for
+     * those two texts are the same by compareTo, though not by BigDecimal.equals.
      */
     public final String unitPrize;
     /**
      * Boxed so that a missing prize can be null. equals uses Double.equals, which compares bit
-     * patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+     * patterns, so NaN equals NaN while 0.0 and -0.0 differ. PrizeTable treats null, NaN, infinite
+     * and negative prizes alike, as absent.
      */
     public final Double firstPrize;
     public final Double secondPrize;
@@ -28,6 +57,10 @@
      * zone handling happens in this class.
      */
     public final String drawDate;
+    /**
+     * Ranks with firstPrize and secondPrize; it stands apart only because the fields follow
+     * constructor order.
+     */
     public final Double thirdPrize;
     public final String startDate;
     /**
@@ -55,7 +88,8 @@
 
     /**
      * Stores each argument with no checks, so any field, including the numeric and flag ones, may
-     * be null.
+     * be null. A unit prize that is not a number is accepted too, and only PrizeTable reports it
+     * as absent.
      */
     public LotteryEventContent(String lotteryEventId, String lotteryName, String unitPrize, Double firstPrize, Double secondPrize, String drawDate, Double thirdPrize, String startDate, String reminderTime, String lotteryEventStatus, String lotteryEventStatusName, String lotteryLeafletDocId, String lotteryBookletDocId, String lotteryEventDocId, Boolean resultDeclared, Boolean lotteryPurchasedClosed) {
         this.lotteryEventId = lotteryEventId;
@@ -79,7 +113,8 @@
     /**
      * Each of the sixteen fields must match by its own equals or be null on both sides. The first
      * mismatch, in constructor order, falls through to false, and any subclass instance with equal
-     * fields compares equal.
+     * fields compares equal. The unit prize is compared as stored text, never as the amount that
+     * PrizeTable reads from it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -154,10 +189,93 @@
 
     /**
      * Built by plain string concatenation, so null fields print as "null" and Doubles print
-     * through Double.toString, for example 5000.0 for a prize of 5000.
+     * through Double.toString, for example 5000.0 for a prize of 5000. A prize of ten million
+     * prints as 1.0E7; toPlainString on the PrizeTable amount gives 10000000.
      */
     @Override
     public final String toString() {
         return "LotteryEventContent{lotteryEventId=" + this.lotteryEventId + ", lotteryName=" + this.lotteryName + ", unitPrize=" + this.unitPrize + ", firstPrize=" + this.firstPrize + ", secondPrize=" + this.secondPrize + ", drawDate=" + this.drawDate + ", thirdPrize=" + this.thirdPrize + ", startDate=" + this.startDate + ", reminderTime=" + this.reminderTime + ", lotteryEventStatus=" + this.lotteryEventStatus + ", lotteryEventStatusName=" + this.lotteryEventStatusName + ", lotteryLeafletDocId=" + this.lotteryLeafletDocId + ", lotteryBookletDocId=" + this.lotteryBookletDocId + ", lotteryEventDocId=" + this.lotteryEventDocId + ", resultDeclared=" + this.resultDeclared + ", lotteryPurchasedClosed=" + this.lotteryPurchasedClosed + "}";
     }
+
+    /**
+     * The unit prize and ranked prizes of one event as exact decimals, null where the event has no
+     * usable amount. This is a nested class because the event declares no serialVersionUID, and a
+     * new public method on the event itself would change its default one.
+     */
+    public static final class PrizeTable {
+        private final BigDecimal unitPrice;
+        private final Map<PrizeRank, BigDecimal> prizes;
+
+        private PrizeTable(BigDecimal unitPrice, Map<PrizeRank, BigDecimal> prizes) {
+            this.unitPrice = unitPrice;
+            this.prizes = prizes;
+        }
+
+        public static PrizeTable of(LotteryEventContent event) {
+            Map<PrizeRank, BigDecimal> prizes = new EnumMap<>(PrizeRank.class);
+            for (PrizeRank rank : PrizeRank.values()) {
+                Double stored = rank.storedPrize(event);
+                BigDecimal amount = toAmount(stored == null ? null : stored.toString());
+                if (amount != null) {
+                    prizes.put(rank, amount);
+                }
+            }
+            return new PrizeTable(toAmount(event.unitPrize), prizes);
+        }
+
+        public BigDecimal unitPrice() {
+            return this.unitPrice;
+        }
+
+        /**
+         * Null when the unit price is absent. A negative count is refused in any case.
+         */
+        public BigDecimal ticketCost(int tickets) {
+            if (tickets < 0) {
+                throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+            }
+            return this.unitPrice == null ? null : this.unitPrice.multiply(BigDecimal.valueOf(tickets));
+        }
+
+        public BigDecimal prize(PrizeRank rank) {
+            return this.prizes.get(rank);
+        }
+
+        /**
+         * The ranks whose prize is above zero, first rank first.
+         */
+        public List<PrizeRank> offeredRanks() {
+            List<PrizeRank> ranks = new ArrayList<>();
+            for (Map.Entry<PrizeRank, BigDecimal> entry : this.prizes.entrySet()) {
+                if (entry.getValue().signum() > 0) {
+                    ranks.add(entry.getKey());
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * Sums one prize per rank, since the event does not say how many winners a rank has.
+         * Absent ranks are skipped, and the total is null when all of them are absent.
+         */
+        public BigDecimal total() {
+            BigDecimal sum = null;
+            for (BigDecimal amount : this.prizes.values()) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
